On e-ink builds, silent asset sync counts as done the moment its request goes out. If that request fails, the keep-alive sync stays blocked for the next 24 hours and the user's briefs stay stale. Only a sync that the server answers should start the 24-hour interval, counted from the response. After an unanswered attempt, the keep-alive sync should be allowed again after 30 minutes, with the wait doubling on each further unanswered attempt up to 24 hours, so a failing server is not hammered. Other builds, direct queries and already stored sync times must keep working.

The throttle rests on one stored number. `shouldSyncNow` reads `last_asset_sync_time` from `user_sp`, subtracts it from the synced clock and allows a sync only when the difference is strictly greater than `SYNC_BRIEF_TIME`, which is 86,400,000 ms. The name suggests the time of a sync, but the value written on e-ink builds is really the time of a request.

The cause sits in `syncAssetSilence`. It calls `queryAssets` with the automatic scene and no callback, and straight after that, if `isEinkVersion` is true, it calls `recordSyncTime`. Nothing there waits for the answer, and the comment beside it admits that a failed request still counts as a sync. A device that is offline for one minute at the wrong moment therefore loses a whole day of keep-alive syncing.

The direct remedy is to call `recordSyncTime` from `onComplete`, after the server list has gone into `ContentCacheManager`. That alone is not enough. With nothing stored at the time of issue, every keep-alive check would pass while a request is still pending, and every check after a failure would pass too. The present early write does provide a brake, so I have to replace that brake and not just drop it.

I therefore want two facts kept apart: when the last answered sync happened, and how many silent attempts have been made since, with the time of the latest. The first stays under its existing key with its existing meaning for readers. The other two go under new keys in the same preferences. All three are stored as longs, because `getLong` and a long `put` are already used here for the sync time.

I count attempts at issue and clear the count on success, rather than count failures as they arrive. A request whose process dies, or whose callback never fires, would leave no trace in a failure counter. Counted at issue, it is already on record and only an answer removes it. It also means the error path needs no bookkeeping of its own, and a pending request is held back by the same rule as a failed one.

The wait after an attempt starts at 30 minutes and doubles: 30 minutes, 1, 2, 4, 8 and 16 hours for one to six unanswered attempts. The seventh step would be 32 hours, so it is capped at `SYNC_BRIEF_TIME`. The loop stops doubling once it reaches the cap, so a very large count cannot overflow or spin. A fixed retry delay would be simpler, but during a long outage it would keep sending requests at the same rate all day.

Take a first example. The last answered sync is 90,000,000 ms before T, a silent sync is issued at T, and it fails. At T + 1,800,001 the present lines compare 1,800,001 with 86,400,000 and return false, and they go on doing so until T + 86,400,001. Under the new lines the age of the last answered sync is 91,800,001, which passes, the attempt count is 1, and 1,800,001 is greater than the 1,800,000 wait, so the result is true. At exactly T + 1,800,000 it is still false, because I keep the strict comparison.

Now the successful case: issued at T, answered at T + 2,000. Today the next check passes from T + 86,400,001. With the time written on the response it passes from T + 86,402,001, and the count is back at zero so the retry rule does not apply. The window moves by the length of the request, which is what counting from the response means. I accept that shift.

A silent sync does not only come from keep-alive: `MainActivity` calls `syncAssetSilence()` directly, without asking the throttle. Suppose an answered sync at S and a failing launch ten hours later. Today the launch overwrites the stored time and pushes the next keep-alive sync out to 34 hours after S. With separate records, S stays in place, and just past 24 hours the attempt is 14 hours old, well beyond its 30-minute wait, so the keep-alive sync runs on schedule.

The same route means that several failed launches in a row raise the count quickly, and seven of them bring the wait to 24 hours from the latest. That is no worse than today, where a single one does it. I prefer this to a special rule for launches, since each of them really is a request that got no answer. The launch sync itself stays unthrottled.

To let the response handler know whether it belongs to a tracked silent sync, I move the body of `queryAssets` into a private method with one more argument and have the public one pass false. The checks, log lines and failure codes then stay on a single path for both. The alternative was to hand a real `AssetQueryCallback` to the silent call, but that ties the bookkeeping to a user-facing interface and forces a first-show calculation nobody reads. A direct query keeps not touching the sync time, as now.

The e-ink condition stays and is read once per silent sync, so the attempt and its success are tracked together or not at all. On other builds neither new key is ever written from here, the count reads as 0, and `shouldSyncNow` depends only on the stored sync time as before. `recordSyncTime` remains public with the same effect on `last_asset_sync_time`, and it also clears the count, so anyone else who records a sync gets a consistent state. In `onComplete` I call it before the callback branch.

Existing installs need no migration. A stored time that really marks a failed request is trusted once more, for at most the rest of its 24 hours, and the absent new keys read as zero. If the clock moves backwards the differences turn negative and the check returns false, as it already does for the sync time. The records remain per device and not per account, as the sync time is now. Changing that is a separate question.

Tests should fix the boundaries: no stored values gives true, an answered sync gives false at exactly 86,400,000 ms and true one later, and one unanswered attempt gives false at 1,800,000 and true at 1,800,001. They should also walk the waits for counts 1 to 7 and one large count, check that a response resets the count, that an error leaves the last sync time alone, and that a direct query or a build other than e-ink writes none of the three. The comments that describe the old rule, at the top of the class and on the keep-alive method, have to follow.

@@ -3,8 +3,9 @@
  * display. queryAssets checks login, then region, then scene type, and fails with a distinct code
  * at the first check that does not pass. It then either serves briefs from ContentCacheManager or
  * requests them through AssetBriefRequest, which caches or clears them. The "user_sp" preferences
- * store two things: the last sync time, which limits silent sync to once per interval, and a
- * per-account flag that hasFirstShowAsset reads when a brief carries no confirm flag.
+ * store the time of the last answered silent sync, the time and number of silent attempts that
+ * have had no answer since then, and a per-account flag that hasFirstShowAsset reads when a brief
+ * carries no confirm flag. The sync time and the attempts together pace the keep-alive sync.
  */
 package unnamed;
 
@@ -24,6 +25,22 @@
      * 资产同步时间间隔TIME:24小时
      */
     private static final long SYNC_BRIEF_TIME = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Wait after the first unanswered silent sync: 30 minutes. It doubles with each further
+     * unanswered attempt, up to SYNC_BRIEF_TIME.
+     */
+    private static final long SYNC_RETRY_BASE_TIME = 30 * 60 * 1000L;
+
+    /**
+     * Time of the latest tracked silent sync attempt, answered or not
+     */
+    private static final String KEY_SYNC_ATTEMPT_TIME = "last_asset_sync_attempt_time";
+
+    /**
+     * Number of tracked silent sync attempts since the last answered one
+     */
+    private static final String KEY_SYNC_ATTEMPT_COUNT = "asset_sync_attempt_count";
 
     /**
      * 用户资产是否首次展示
@@ -37,11 +54,32 @@
     public static boolean shouldSyncNow() {
         long lastTime = SpUtils.getLong("user_sp", "last_asset_sync_time", 0L);
         long now = TimeSyncUtils.getInstance().getCurrentTime();
-        // The comparison is strict. If the last sync was at T, a check at T + 86,400,000 ms
-        // returns false and one at T + 86,400,001 returns true. With no stored time the default of
-        // 0 makes the first check pass.
-        boolean canSync = now - lastTime > SYNC_BRIEF_TIME;
-        return canSync;
+        // The interval has to be exceeded. If the last sync was at T, a check at T + 86,400,000 ms
+        // stops here and one at T + 86,400,001 goes on. With no stored time the default of 0 makes
+        // the first check go on.
+        if (now - lastTime <= SYNC_BRIEF_TIME) {
+            return false;
+        }
+        long attemptCount = SpUtils.getLong("user_sp", KEY_SYNC_ATTEMPT_COUNT, 0L);
+        if (attemptCount <= 0) {
+            return true;
+        }
+        // A sync is due, but earlier attempts are still pending or have failed, so the latest one
+        // must be older than the retry wait.
+        long lastAttemptTime = SpUtils.getLong("user_sp", KEY_SYNC_ATTEMPT_TIME, 0L);
+        return now - lastAttemptTime > getRetryInterval(attemptCount);
+    }
+
+    /**
+     * Returns the wait after the given number of unanswered attempts: 30 minutes for 1, one hour
+     * for 2, and so on up to 16 hours for 6. From 7 on it is SYNC_BRIEF_TIME.
+     */
+    private static long getRetryInterval(long attemptCount) {
+        long interval = SYNC_RETRY_BASE_TIME;
+        for (long i = 1; i < attemptCount && interval < SYNC_BRIEF_TIME; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, SYNC_BRIEF_TIME);
     }
 
     public static boolean hasFirstShowAssetForList(List<UserAssetBrief> list) {
@@ -50,11 +88,23 @@
 
     /**
      * Writes the timestamp that shouldSyncNow compares against, using the same synced clock so the
-     * two readings are comparable.
+     * two readings are comparable. It also clears the count of unanswered attempts.
      */
     public static void recordSyncTime() {
         long now = TimeSyncUtils.getInstance().getCurrentTime();
         SpUtils.put("user_sp", "last_asset_sync_time", now);
+        SpUtils.put("user_sp", KEY_SYNC_ATTEMPT_COUNT, 0L);
+    }
+
+    /**
+     * Notes that a silent sync is about to be requested. The attempt counts as unanswered until
+     * recordSyncTime runs, so a request that never reports back is covered as well.
+     */
+    private static void recordSyncAttempt() {
+        long attemptCount = SpUtils.getLong("user_sp", KEY_SYNC_ATTEMPT_COUNT, 0L);
+        long now = TimeSyncUtils.getInstance().getCurrentTime();
+        SpUtils.put("user_sp", KEY_SYNC_ATTEMPT_TIME, now);
+        SpUtils.put("user_sp", KEY_SYNC_ATTEMPT_COUNT, attemptCount + 1);
     }
 
     /**
@@ -92,9 +142,18 @@
     }
 
     /**
-     * The callback may be null, as in silent sync, and every path checks it before use.
+     * The callback may be null. A query made here never changes the recorded sync time.
      */
     public static void queryAssets(GetAssetBriefEvent.SceneType type, AssetQueryCallback callback, boolean forceQuery) {
+        queryAssetsInternal(type, callback, forceQuery, false);
+    }
+
+    /**
+     * The callback may be null, as in silent sync, and every path checks it before use. When
+     * trackSync is true, a server answer is recorded as the last sync.
+     */
+    private static void queryAssetsInternal(GetAssetBriefEvent.SceneType type, AssetQueryCallback callback,
+            boolean forceQuery, boolean trackSync) {
         if (!LoginManager3.getInstance().checkAccountState()) {
             Logger.error(TAG, "queryAssets not login!");
             if (callback != null) {
@@ -139,6 +198,9 @@
                 // cached query sees the same data.
                 List<UserAssetBrief> userAssetBriefs = resp.getAssetList();
                 ContentCacheManager.getInstance().addUserAssetBriefs(userAssetBriefs);
+                if (trackSync) {
+                    recordSyncTime();
+                }
                 if (callback != null) {
                     callback.querySuccess(hasFirstShowAssetForList(userAssetBriefs), userAssetBriefs);
                 }
@@ -194,19 +256,22 @@
         }
         if (LoginManager3.getInstance().checkAccountState()) {
             Logger.info(TAG, "syncAssetSilence!");
-            queryAssets(GetAssetBriefEvent.SceneType.SCENE_TYPE_AUTO, null, false);
-            // On e-ink builds the sync time is written as soon as the request is issued, not when
-            // it finishes, so a failed request still counts as a sync for throttling.
-            if (AppSignatureChecker.isEinkVersion()) {
-                recordSyncTime();
-            }
+            // On e-ink builds the attempt is noted before the request is issued, and the sync time
+            // is written only when the server answers, so a failed request delays the next
+            // keep-alive sync by the retry wait and not by the full interval.
+            boolean trackSync = AppSignatureChecker.isEinkVersion();
+            if (trackSync) {
+                recordSyncAttempt();
+            }
+            queryAssetsInternal(GetAssetBriefEvent.SceneType.SCENE_TYPE_AUTO, null, false, trackSync);
         } else {
             Logger.error(TAG, "syncAssetSilence not login!");
         }
     }
 
     /**
-     * Runs silent sync only once the interval has passed since the last recorded time.
+     * Runs silent sync only once the interval has passed since the last recorded time and the
+     * retry wait has passed since the latest unanswered attempt, if there is one.
      */
     public static void syncForKeepAlive() {
         boolean canSync = shouldSyncNow();
